The guide test in the H5 launch suite says "only the last page takes a tap", but it never really checks this. It clicks every child that has a click listener and then reads only the first started intent. So if an earlier guide page also opened main, or if one tap opened main twice, the test would still pass. The first guide pages are probably never even tried. The test should prove that exactly one page takes a tap, that this page is the last one, and that it starts main only once. The campaign page's back handover should be held to the same single-start rule.

At present the first-run test jumps the pager to item 3 without animation and idles the main looper. It then loops over the pager's children and calls performClick on each one for which hasOnClickListeners is true. After the loop it asserts that the next started activity is MainActivity and that the guide is finishing. The comment inside the loop claims that a listener on any page but the last "would also start something here". Nothing after the loop could notice that, though, because getNextStartedActivity hands back only the first queued intent and the rest of the queue is never examined.

There is a second gap in which pages are present at all. ViewPager keeps only the current page and one page on each side attached by default. After setCurrentItem(3, false), only pages 2 and 3 are children. Pages 0 and 1 are never in the loop, so a listener on either of them could never be found. Take as an example a guide where page 2 also carries a listener that starts main. Today the loop clicks both children and two MainActivity intents are queued. The test pops one, sees MainActivity, and passes. If page 0 carried the listener instead, it would not even be clicked.

My fix keeps all four pages attached by calling setOffscreenPageLimit(3) before the jump, so every page the adapter creates is a child when the loop runs. Inside the loop I count the children that take a tap and require that count to be exactly 1. For each such child I also check that it is the page on screen. ViewPager places a page at paddingLeft plus the client width times its offset, and it scrolls to that same width times the offset. So the child whose left edge minus the pager's left padding equals getScrollX is the current item. After the jump, the current item is the last page. With the page-2 example, the count becomes 2, and page 2's left minus padding is two widths against a scroll of three, so the test fails as it should. A correct guide gives a count of 1 and a matching position.

That position check means nothing if the pager was never given a width, because then every page sits at 0 and equals a scroll of 0. So I assert that the pager's width is positive first. The test already depends on layout having happened, since it idles the looper "so the pager lays out its children". I avoid asserting an exact child count, because the layout might hold decor views next to the pages. The offscreen limit is the part that matters.

I considered a second approach: stay on page 0, click everything there, and expect nothing to start. With all pages attached, that would also click the last page's child and start main, and without the limit it would miss page 3 altogether. I also ruled out mapping children to positions through ViewPager.LayoutParams, because its position field is not public. Comparing the left edge with the scroll is the one public signal that ties a child to the shown item.

After the MainActivity assertion, I pop the queue again and require null. A single tap must start main once and nothing else. This also guards against a listener that calls startActivity twice.

The campaign test has the same weakness at its end. Back on the campaign page opens main, and the test reads only the first started intent. I add the same null check there. The test already does this after the countdown has had five seconds to run. I leave the tests that go through H5Support.nextStarted alone. Whether that helper consumes the queue still has to be checked, and a follow-up read through shadowOf could otherwise see main a second time.

The class header comment says each later screen hands over to main. I extend it so that it also says what is now checked: where a test reads the started intents itself, it also confirms that nothing else was started. The loop comment now states that the single tappable child must be the page on screen, and the comment above the jump explains why the pages are kept attached. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests follow the start-up chain of the H5 build. MovieWelcomeActivity opens the
  * guide on a first run, the start page when the backend returns a launch screen, and main when it
- * returns none. Each later screen hands over to main. The "firstIn" value kept by ShareUtil marks
+ * returns none. Each later screen hands over to main, and where a test reads the started intents
+ * itself it also checks that the hand-over started nothing else. The "firstIn" value kept by ShareUtil marks
  * the first run: the welcome sets it to 1, and tests set it to 1 themselves to skip the guide.
  * Each step is checked by building the next activity from the intent the previous one started,
  * while H5Support.settle and runUntil move time on, so countdowns and late replies get the chance
@@ -69,19 +70,31 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 		// Four guide pages; index 3 is the last.
 		assertEquals(4, pager.getAdapter().getCount());
-		// Jumps to the last page without animation, then idles the main looper so the pager lays
-		// out its children.
+		// Keeps all four pages attached, since by default the pager only holds the pages next to
+		// the current one and the first pages would never be tried. Then jumps to the last page
+		// without animation and idles the main looper so the pager lays out its children.
+		pager.setOffscreenPageLimit(3);
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// without a width every page would sit at the same place and the position check below
+		// would prove nothing
+		assertTrue(pager.getWidth() > 0);
 		// only the last page takes a tap
+		int tappable = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Clicks every child that has a listener, so a listener on any page but the last would
-			// also start something here.
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
+			View page = pager.getChildAt(i);
+			// Clicks every child that has a listener; the one that has it must be the page on
+			// screen, which after the jump is the last one.
+			if (page.hasOnClickListeners()) {
+				tappable++;
+				assertEquals(pager.getScrollX(), page.getLeft() - pager.getPaddingLeft());
+				page.performClick();
 			}
 		}
+		assertEquals(1, tappable);
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// the single tap started main once and nothing else
+		assertEquals(null, shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
 	}
 
@@ -180,6 +193,8 @@
 		// Back on the campaign page opens main and finishes the campaign page.
 		page.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// back started main once and nothing else
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 	}
 }
